Screens built on the bottom-tab base activity have no say in tab switching. Tapping an item always moves the pager, and nothing tells the screen that it happened. A screen cannot open on a tab other than the first, move to a tab from its own code, turn a tap down (for instance until the user has signed in) or react when the current tab is tapped again. Please give subclasses these abilities, keeping the highlighted item and the visible page in step. Existing screens that ask for none of this must behave exactly as they do now.

The whole of tab switching sits in one anonymous listener inside `setupBottomNavigation`. It looks up the index of the tapped `MenuItem` in `tabIndexMap`, calls `setCurrentItem` on the pager without animation, and returns true. That is enough for a screen that only shows its pages, but it is a closed box: the subclass supplies a menu, text appearances and fragments, and after that it is never consulted or informed.

Four needs follow from that. A screen may want to start somewhere other than the first tab, to move to a tab from its own code, to refuse a tab for the moment, or to treat a second tap on the current tab as a request to scroll up or refresh. Today a subclass has to reach into `binding2` to get any of these, and if it replaces the listener it also has to repeat the index lookup. Worse, a subclass that only calls `setCurrentItem` moves the page and leaves the highlight on the old item, because nothing in these lines carries a page change back to the bar.

I want the base class to own the pairing of highlight and page, and to offer small overridable methods around it. `UserMainActivity` extends this class and implements the four abstract methods, so any new method has to be concrete with a neutral default. A new abstract method would stop that screen from compiling. The defaults are therefore: open on index 0, allow every tab, and do nothing on selection or reselection.

The selection listener already has the right contract for refusal. Returning false from `onNavigationItemSelected` tells the bar not to display the tapped item as selected. So `canSelectTab` is asked before the pager moves, and a false answer is passed straight through. The page stays, the highlight stays, and the subclass is free to start a login screen from inside that method. Asking after the move would mean undoing a page change, which is both visible and easy to get wrong.

For reselection the library has a separate reselect listener, and I considered it. I prefer to compare the tapped index with the pager's current item, because the pager decides what the user actually sees, and `getCurrentTabIndex` then reads from the same place as every other decision here. It also keeps all tap handling in one listener. A reselection does not consult `canSelectTab`, since the user is already on that tab and there is nothing to refuse.

Take a menu of three tabs with the pager on index 0. Under the present lines a tap on the third item gives index 2, the pager goes to 2 and the listener returns true. Under the new lines the index is again 2, it differs from 0, the default `canSelectTab` allows it, the pager goes to 2, `onTabSelected(2, 0)` runs with its empty body, and the result is true. If a subclass refuses index 2, the pager stays on 0, the listener returns false and `onTabSelected` is not called.

Now take a tap on the first item while the pager is already on 0. The present code calls `setCurrentItem(0, false)`, which asks the pager for the page it already shows, and returns true. The new code calls `onTabReselected(0)` and returns true. A screen that does not override the method sees no difference, and one that does finally learns about the tap.

Switching from code needs the same checks as a tap, so the listener and `selectTab` share a private `switchTab`. The difference is the highlight: after a tap the bar checks the item itself once the listener returns true, while `selectTab` has to check it. I use `setChecked(true)` on the menu item instead of setting the selected item id on the bar. The id route would run through the listener again and would rely on every item in the menu file having its own id, whereas the rest of this class works by position.

`selectTab` returns whether the requested tab is now showing, so a caller can tell a refusal from success. Calling it for the current tab returns true and stays silent: reselection is meant as a user gesture, and a programmatic call should not make a list jump to its top. An index outside the menu makes `getItem` throw, and I leave that alone, because a wrong constant in a subclass should surface at once and not land quietly on some other tab.

The starting tab is applied at the end of `initData`, once the adapter is in place and the pager has pages to move to. It deliberately calls neither `canSelectTab` nor `onTabSelected`. The subclass chose that tab itself, and at that moment its own fields may not be ready. When the default is 0 the method returns immediately, so an existing screen makes no extra call on either view.

Recreation after a rotation deserves a check. The bar and the pager probably restore their own saved positions after `initData` has run, in which case the restored tab wins over the default, which is what a user expects. That depends on when the base activity calls `initData`, so it still has to be confirmed for a screen with a non-zero default. Restoring does not go through `switchTab`, so `onTabSelected` is not a reliable record of the current tab, and `getCurrentTabIndex` is the method to ask.

One ordering trap belongs in the comments. `onTabSelected` runs before the highlight moves, both for a tap and for `selectTab`. If a subclass called `selectTab` from inside it, the inner call would check its own item and then the outer one would check the original item, leaving bar and page apart. Redirecting from `canSelectTab` and returning false is safe, because the refused item is never checked afterwards.

Tests should pin the defaults first: with nothing overridden, a tap moves the pager and the highlight together. After that, a refusing subclass keeps both on the old tab and gets no `onTabSelected`, a repeated tap gives exactly one `onTabReselected`, `selectTab(2)` from 0 moves both views and reports 2 and 0, and a default index of 1 opens there without calling any of the three methods. A last case should recreate the activity on a tab other than the default and compare the bar with the pager.

@@ -20,6 +20,9 @@
 /**
  * Bottom-tab screen. Menu item order must match the fragment list order, because the tab index is
  * the ViewPager position.
+ *
+ * Subclasses may choose the tab to open on, switch tabs with {@link #selectTab(int)}, refuse a tab and
+ * react to selection. All of these use the same zero-based tab index.
  */
 public abstract class UIBaseBottomTabFragmentActivity<P extends BasePresenter> extends UIBaseActivity<TabActivityBinding, P> {
 
@@ -46,6 +49,20 @@
         binding2.viewPager.setUserInputEnabled(false);
         // 预加载页面数量为 -1，即使用默认值
         binding2.viewPager.setOffscreenPageLimit(-1);
+
+        openDefaultTab();
+    }
+
+    // 打开默认的 tab
+    private void openDefaultTab() {
+        int index = getDefaultTabIndex();
+        if (index == 0) {
+            // Both views already start on the first tab.
+            return;
+        }
+        // setChecked moves the highlight without calling the selection listener, so no hook runs here.
+        binding2.bottomNavigation.getMenu().getItem(index).setChecked(true);
+        binding2.viewPager.setCurrentItem(index, false);
     }
 
     // 创建 fragment 列表
@@ -56,11 +73,35 @@
      */
     public abstract int getMenuRes();
 
+    // 默认打开的 tab 索引
+    public int getDefaultTabIndex() {
+        return 0;
+    }
+
     // 选中元素的文本外观
     public abstract int getActiveTextAppearance();
 
     // 未选中元素的文本外观
     public abstract int getInactiveTextAppearance();
+
+    /**
+     * Asked before switching to another tab. Return false to stay on the current one; it is safe to
+     * call {@link #selectTab(int)} for a different tab before returning false.
+     */
+    public boolean canSelectTab(int index) {
+        return true;
+    }
+
+    /**
+     * Called after a tap or {@link #selectTab(int)} has changed the page, but before the highlight
+     * moves, so do not switch tabs from here. Not called for the default or a restored tab.
+     */
+    public void onTabSelected(int index, int previousIndex) {
+    }
+
+    // 再次点击当前 tab 时调用
+    public void onTabReselected(int index) {
+    }
 
     public void setupBottomNavigation() {
         // 采用 menu 资源文件的方式配置元素
@@ -71,8 +112,8 @@
         // 设置未选中元素时文本的外观样式
         binding2.bottomNavigation.setItemTextAppearanceInactive(getInactiveTextAppearance());
 
-        // Each menu item is mapped to its position. A fragment list shorter than the menu would
-        // fail when the extra tab is selected.
+        // Each menu item is mapped to its position, the same index the tab hooks receive. A fragment
+        // list shorter than the menu would fail when the extra tab is selected.
         for (int i = 0; i < binding2.bottomNavigation.getMenu().size(); i++) {
             tabIndexMap.put(binding2.bottomNavigation.getMenu().getItem(i), i);
         }
@@ -83,9 +124,13 @@
         binding2.bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // 通过 MenuItem 找到对应的 fragment 索引，并进行切换
-                binding2.viewPager.setCurrentItem(tabIndexMap.get(item), false); // 切换到对应的 fragment
-                return true; // 返回 true 表示事件已被处理
+                // 通过 MenuItem 找到对应的 fragment 索引
+                int index = tabIndexMap.get(item);
+                if (index == getCurrentTabIndex()) {
+                    onTabReselected(index);
+                    return true;
+                }
+                return switchTab(index); // 返回 false 时保持原来的选中状态
             }
         });
     }
@@ -112,6 +157,36 @@
         }
     }
 
+    // 当前显示的 tab 索引
+    public int getCurrentTabIndex() {
+        return binding2.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to a tab from code, moving page and highlight together. Usable once initData() has run.
+     *
+     * @return true if the tab is now showing, false if canSelectTab refused it
+     */
+    public boolean selectTab(int index) {
+        MenuItem item = binding2.bottomNavigation.getMenu().getItem(index);
+        if (index != getCurrentTabIndex() && !switchTab(index)) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    // Changes the page only; the caller is responsible for the highlight.
+    private boolean switchTab(int index) {
+        if (!canSelectTab(index)) {
+            return false;
+        }
+        int previousIndex = getCurrentTabIndex();
+        binding2.viewPager.setCurrentItem(index, false); // 切换到对应的 fragment
+        onTabSelected(index, previousIndex);
+        return true;
+    }
+
     @Override
     public TabActivityBinding createBinding2() {
         return TabActivityBinding.inflate(getLayoutInflater());
